The two layout variants in invoke each carry their own copy of the composer slot sequence: the same density read, the same five remembered objects and the same check that decides whether the measure policy is stale. Slots are matched purely by position, so a change made in one copy and missed in the other can hand the wrong stored object to a later read. The common sequence should exist in one place and serve both variants. Both layouts must compose exactly as today, with the same slot order, measure policies, closures and constants.

The two branches of invoke do nearly the same work. After startGroups, each one reads the density, then reads five slots with N(), creates whatever is missing, and works out whether the measure policy has to be rebuilt. The variant 0 copy uses names like N through N5, and the default copy uses N9 through N13. The calls and their order are identical, and only the numbering of the locals differs.

The comment above the default branch admits the cost: any change to the slot sequence must be made in both branches. Nothing enforces that. A comment in the first branch also says that adding, removing or reordering an N() call shifts which stored object every later read returns. So the rule that matters most in this code is kept by hand, twice, in two long stretches with different variable names.

The failure it invites is easy to sketch. Suppose someone swaps the boolean state and the constraint scope in one branch and forgets the other. Both branches still compile, because every slot comes back as Object and is cast afterwards. Each branch also stays consistent with itself, so the divergence shows only to someone comparing the two by eye. From then on, fixing one branch by copying from the other is a trap.

I want the common part of the sequence to have one owner. A small private static nested class, SharedSlots, takes the composer in its constructor, performs the density read and the five slot reads in today's order, and keeps the results in final fields. It also evaluates the rebuild check, since that directly follows the fifth slot in both branches and uses the chain scope it has just read. Each branch then creates one SharedSlots and takes what it needs from it.

The obvious alternative is to fold both branches into a single path and choose the differing pieces by variant. I decided against it. The policy classes differ, with constants 16 and 25, and so do three closure classes. The content closure goes straight into ComposableLambdaFactory.composableLambda, and I would have to check what parameter type that method declares before holding either closure in a common variable. Keeping the concrete constructor calls in their branches avoids the question, and it keeps each layout readable as a layout.

Another option is a handful of small helper methods, one per remembered object, called from both branches. That shortens the text but misses the point, because the order of the calls would still be written twice, and the order is exactly what must not diverge. A constructor that does all the reads fixes the order as well as the content.

The boundary of the class needs care. I leave startGroups in the branches, because the matching q(false) sits there after the layout call, and the opening and closing should stay visible together. The reads for the policy, the Function0 and the semantics lambda also stay outside, since they create classes that belong to one variant. The default branch comment therefore still has to warn that those later reads are mirrored by hand, but it can now limit the warning to them.

Take a first pass, where all five slots hold ComposerEmpty.SENTINEL. Today the branch creates the chain scope from the density, the constraint set, a state holding false, the constraint scope built on that set, and a state holding Unit.INSTANCE, and it stores the two states with k0. With SharedSlots the same five objects are created in the same order, with the same two k0 calls. The policy slot is the next N() in both cases, it is empty as well, and so a new policy is built.

Now take a later pass where the slots are filled, j on the chain scope returns true and f(257) returns false. Today z starts as false and is set to true, so the policy is rebuilt even though its slot is full. In the new form policyChanged is true | false, which is true, and the condition on the policy slot gives the same answer. If both calls return false, z stays false today and policyChanged is false, so the stored policy is reused.

The non-short-circuit operator has to survive the move. With || a true result from j would skip f(257), and since both are calls on the composer, that could leave the sequence one step short on some passes. I keep the single | and carry the explanation with it, because someone tidying the line would otherwise be tempted to change it. A plain boolean assignment can also replace the false-then-true pattern without altering the result.

The arguments deserve a second look, because two of the fields share the type StateHolder. Both policies take the Unit state first and the boolean state fourth. The Function0 closure takes the boolean state, while the content closure takes the Unit state. Swapping them would compile without complaint. That is why I name the fields booleanState and unitState instead of carrying over state and state2, so that a wrong argument stands out when read.

Several comments refer to names that disappear from the branches, such as cVar2, bVar and z, and I update them where they stand. The notes about the density being used only for an empty slot, about the fixed order, and about the Unit state being shared move to SharedSlots, where they now apply to both layouts. The file header gains a sentence saying where the common reads live.

The price is one small object per composing pass. The code already creates a new content closure on every such pass, so this is in keeping with what is there. I do not want to remember the SharedSlots object itself, because that would take a slot of its own and shift every read after it, which is the very thing I am trying to prevent. Nothing a caller of the class uses changes: the constructor, the public fields and the invoke signature stay out of this.

A test should pin the composer interaction, not the structure. With a recording composer, each variant should show the same ordered calls as today: the density read, five slot reads, j, f(257), then the policy slot read, for both empty and filled slots. It should also check that the policy is rebuilt when only one of j and f reports true, and that it is reused when neither does. Running the same expectations over variant 0 and another value, say 1, confirms that the two layouts really follow one sequence.

@@ -4,7 +4,8 @@
  * either skips with T() or builds the layout, and in both cases returns Unit.INSTANCE. Objects
  * that must outlive one pass are read from composer slots with N(). When a slot holds
  * ComposerEmpty.SENTINEL a new object is created, and several are stored back with k0. The measure
- * policy and the content lambda get the same boolean state and the same Unit-valued state.
+ * policy and the content lambda get the same boolean state and the same Unit-valued state. The
+ * slot reads common to both layouts live in SharedSlots, so their order is set in one place.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -61,79 +62,41 @@
                     ComposeModifier p = androidx.compose.foundation.layout.b.p(androidx.compose.foundation.layout.r.c, 24.0f, 0.0f, 2);
                     // Both branches pass the same two group keys.
                     ComposeHelpersKt.startGroups(-1003410150, 212064437, dVar, false);
-                    boolean z = false;
-                    // The density read here is used only when the chain scope slot is empty. Later
-                    // passes reuse the stored scope even if this value changes.
-                    DensityValue cVar = (DensityValue) dVar.l(androidx.compose.ui.platform.m.h);
-                    // Slots are read in a fixed sequence. Adding, removing or reordering an N()
-                    // call shifts which stored object every later read returns.
-                    Object N = dVar.N();
+                    // Must stay the first slot access after startGroups. Every read below depends
+                    // on its position.
+                    SharedSlots slots = new SharedSlots(dVar);
                     Object multiRoleHandler = ComposerEmpty.SENTINEL;
-                    if (N == multiRoleHandler) {
-                        N = ComposeHelpersKt.rememberChainScope(cVar, dVar);
-                    }
-                    androidx.constraintlayout.compose.c cVar2 = (androidx.constraintlayout.compose.c) N;
-                    Object N2 = dVar.N();
-                    if (N2 == multiRoleHandler) {
-                        N2 = ComposeHelpersKt.rememberConstraintSet(dVar);
-                    }
-                    ConstraintScopeState constraintLayoutScope = (ConstraintScopeState) N2;
-                    Object N3 = dVar.N();
-                    // Boolean state that starts at false, created once and stored with k0.
-                    if (N3 == multiRoleHandler) {
-                        N3 = androidx.compose.runtime.e.m(Boolean.FALSE);
-                        dVar.k0(N3);
-                    }
-                    StateHolder state = (StateHolder) N3;
-                    Object N4 = dVar.N();
-                    if (N4 == multiRoleHandler) {
-                        N4 = ComposeHelpersKt.rememberConstraintScope(constraintLayoutScope, dVar);
-                    }
-                    androidx.constraintlayout.compose.b bVar = (androidx.constraintlayout.compose.b) N4;
-                    Object N5 = dVar.N();
-                    if (N5 == multiRoleHandler) {
-                        // Starts as Unit.INSTANCE under ContextValue.POLICY and is shared by the measure
-                        // policy and the content lambda.
-                        N5 = androidx.compose.runtime.e.l(Unit.INSTANCE, ContextValue.POLICY);
-                        dVar.k0(N5);
-                    }
-                    StateHolder state2 = (StateHolder) N5;
-                    // The non-short-circuit | makes both j(cVar2) and f(257) run on every pass,
-                    // even when the first already returns true.
-                    if (dVar.j(cVar2) | dVar.f(257)) {
-                        z = true;
-                    }
                     Object N6 = dVar.N();
-                    // The policy is rebuilt when z is true or the slot is empty. Otherwise the
-                    // stored policy is reused.
-                    if (z || N6 == multiRoleHandler) {
+                    // The policy is rebuilt when policyChanged is true or the slot is empty.
+                    // Otherwise the stored policy is reused.
+                    if (slots.policyChanged || N6 == multiRoleHandler) {
                         // The constant 16 is passed as-is. The default branch passes 25 to a
                         // different policy class.
-                        N6 = new ConstraintMeasurePolicy3(state2, cVar2, bVar, state, 16);
+                        N6 = new ConstraintMeasurePolicy3(slots.unitState, slots.chainScope, slots.constraintScope, slots.booleanState, 16);
                         dVar.k0(N6);
                     }
                     MeasurePolicy measurePolicy = (MeasurePolicy) N6;
                     Object N7 = dVar.N();
                     // Built only when the slot is empty and never rebuilt. It keeps the state and
-                    // bVar from that first pass, both of which also come from slots created once.
+                    // constraint scope from that first pass, both also read from slots created once.
                     if (N7 == multiRoleHandler) {
-                        N7 = new CanceledTransactionScreenCanceledTransactionScreenInvokeInlinedConstraintLayoutClosure1x5x3(state, bVar);
+                        N7 = new CanceledTransactionScreenCanceledTransactionScreenInvokeInlinedConstraintLayoutClosure1x5x3(slots.booleanState, slots.constraintScope);
                         dVar.k0(N7);
                     }
                     Function0 function0 = (Function0) N7;
-                    // The semantics lambda is rebuilt only when j(cVar2) reports true or its slot
-                    // is empty.
-                    boolean j = dVar.j(cVar2);
+                    // The semantics lambda is rebuilt only when j(chainScope) reports true or its
+                    // slot is empty.
+                    boolean j = dVar.j(slots.chainScope);
                     Object N8 = dVar.N();
                     if (j || N8 == multiRoleHandler) {
-                        N8 = new CanceledTransactionScreenCanceledTransactionScreenInvokeInlinedConstraintLayoutClosure1x5x4(cVar2);
+                        N8 = new CanceledTransactionScreenCanceledTransactionScreenInvokeInlinedConstraintLayoutClosure1x5x4(slots.chainScope);
                         dVar.k0(N8);
                     }
                     // Emits the layout with the semantics-extended modifier, a content lambda
                     // keyed 1200550679 and the measure policy, plus fixed flags 48 and 0. The
                     // content closure is not remembered, so a new one with the current texts and
                     // onAction is made on every composing pass.
-                    androidx.compose.ui.layout.d.a(SemanticsUtils.appendSemantics(p, false, (Function1) N8), ComposableLambdaFactory.composableLambda(1200550679, new CanceledTransactionScreenCanceledTransactionScreenInvokeInlinedConstraintLayoutClosure1x5x5(state2, constraintLayoutScope, function0, this.firstText, this.secondText, this.onAction), dVar), measurePolicy, dVar, 48, 0);
+                    androidx.compose.ui.layout.d.a(SemanticsUtils.appendSemantics(p, false, (Function1) N8), ComposableLambdaFactory.composableLambda(1200550679, new CanceledTransactionScreenCanceledTransactionScreenInvokeInlinedConstraintLayoutClosure1x5x5(slots.unitState, slots.scopeState, function0, this.firstText, this.secondText, this.onAction), dVar), measurePolicy, dVar, 48, 0);
                     // Runs only on the composing path, after the layout call.
                     dVar.q(false);
                 } else {
@@ -141,8 +104,8 @@
                 }
                 return Unit.INSTANCE;
             // Mirrors case 0 step for step. Only the base modifier, the policy class with its
-            // constant 25 and the three closure classes differ, so any change to the slot sequence
-            // must be made in both branches.
+            // constant 25 and the three closure classes differ. The common slots come from
+            // SharedSlots, so only a change to the reads after it must be made in both branches.
             default:
                 ComposeRuntimeScope composeRuntimeScope2 = (ComposeRuntimeScope) obj;
                 androidx.compose.runtime.d dVar2 = (androidx.compose.runtime.d) composeRuntimeScope2;
@@ -150,63 +113,30 @@
                     // Base modifier built from ModifierCompanion.instance with 1.0f.
                     ComposeModifier d = androidx.compose.foundation.layout.r.d(ModifierCompanion.instance, 1.0f);
                     ComposeHelpersKt.startGroups(-1003410150, 212064437, dVar2, false);
-                    boolean z2 = false;
-                    DensityValue cVar3 = (DensityValue) dVar2.l(androidx.compose.ui.platform.m.h);
-                    Object N9 = dVar2.N();
+                    SharedSlots slots2 = new SharedSlots(dVar2);
                     Object multiRoleHandler2 = ComposerEmpty.SENTINEL;
-                    if (N9 == multiRoleHandler2) {
-                        N9 = ComposeHelpersKt.rememberChainScope(cVar3, dVar2);
-                    }
-                    androidx.constraintlayout.compose.c cVar4 = (androidx.constraintlayout.compose.c) N9;
-                    Object N10 = dVar2.N();
-                    if (N10 == multiRoleHandler2) {
-                        N10 = ComposeHelpersKt.rememberConstraintSet(dVar2);
-                    }
-                    ConstraintScopeState constraintLayoutScope2 = (ConstraintScopeState) N10;
-                    Object N11 = dVar2.N();
-                    if (N11 == multiRoleHandler2) {
-                        N11 = androidx.compose.runtime.e.m(Boolean.FALSE);
-                        dVar2.k0(N11);
-                    }
-                    StateHolder state3 = (StateHolder) N11;
-                    Object N12 = dVar2.N();
-                    if (N12 == multiRoleHandler2) {
-                        N12 = ComposeHelpersKt.rememberConstraintScope(constraintLayoutScope2, dVar2);
-                    }
-                    androidx.constraintlayout.compose.b bVar2 = (androidx.constraintlayout.compose.b) N12;
-                    Object N13 = dVar2.N();
-                    if (N13 == multiRoleHandler2) {
-                        N13 = androidx.compose.runtime.e.l(Unit.INSTANCE, ContextValue.POLICY);
-                        dVar2.k0(N13);
-                    }
-                    StateHolder state4 = (StateHolder) N13;
-                    // Same rebuild rule as case 0: both calls always run, and either one returning
-                    // true forces a new policy.
-                    if (dVar2.j(cVar4) | dVar2.f(257)) {
-                        z2 = true;
-                    }
                     Object N14 = dVar2.N();
-                    if (z2 || N14 == multiRoleHandler2) {
+                    if (slots2.policyChanged || N14 == multiRoleHandler2) {
                         // Gets the same two shared states, in the same argument order as case 0.
-                        N14 = new ConstraintLayoutMeasurePolicy2(state4, cVar4, bVar2, state3, 25);
+                        N14 = new ConstraintLayoutMeasurePolicy2(slots2.unitState, slots2.chainScope, slots2.constraintScope, slots2.booleanState, 25);
                         dVar2.k0(N14);
                     }
                     MeasurePolicy measurePolicy2 = (MeasurePolicy) N14;
                     Object N15 = dVar2.N();
                     if (N15 == multiRoleHandler2) {
-                        N15 = new EuropeReferralHomeKt$EuropeReferralHome$3$17$invoke$$inlined$ConstraintLayout$3(state3, bVar2);
+                        N15 = new EuropeReferralHomeKt$EuropeReferralHome$3$17$invoke$$inlined$ConstraintLayout$3(slots2.booleanState, slots2.constraintScope);
                         dVar2.k0(N15);
                     }
                     Function0 function02 = (Function0) N15;
-                    boolean j2 = dVar2.j(cVar4);
+                    boolean j2 = dVar2.j(slots2.chainScope);
                     Object N16 = dVar2.N();
                     if (j2 || N16 == multiRoleHandler2) {
-                        N16 = new EuropeReferralHomeKt$EuropeReferralHome$3$17$invoke$$inlined$ConstraintLayout$4(cVar4);
+                        N16 = new EuropeReferralHomeKt$EuropeReferralHome$3$17$invoke$$inlined$ConstraintLayout$4(slots2.chainScope);
                         dVar2.k0(N16);
                     }
                     // Same emission as case 0, with the default branch's closures and policy. It
                     // also builds a new content closure on every pass.
-                    androidx.compose.ui.layout.d.a(SemanticsUtils.appendSemantics(d, false, (Function1) N16), ComposableLambdaFactory.composableLambda(1200550679, new EuropeReferralHomeKt$EuropeReferralHome$3$17$invoke$$inlined$ConstraintLayout$5(state4, constraintLayoutScope2, function02, this.firstText, this.secondText, this.onAction), dVar2), measurePolicy2, dVar2, 48, 0);
+                    androidx.compose.ui.layout.d.a(SemanticsUtils.appendSemantics(d, false, (Function1) N16), ComposableLambdaFactory.composableLambda(1200550679, new EuropeReferralHomeKt$EuropeReferralHome$3$17$invoke$$inlined$ConstraintLayout$5(slots2.unitState, slots2.scopeState, function02, this.firstText, this.secondText, this.onAction), dVar2), measurePolicy2, dVar2, 48, 0);
                     dVar2.q(false);
                 } else {
                     // Skip path. No slots are read and no layout is emitted.
@@ -215,4 +145,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The slot reads that both layouts share, done in field order by the constructor. Adding,
+     * removing or reordering an N() call here shifts which stored object every later read returns.
+     */
+    private static final class SharedSlots {
+        final androidx.constraintlayout.compose.c chainScope;
+        final ConstraintScopeState scopeState;
+        final StateHolder booleanState;
+        final androidx.constraintlayout.compose.b constraintScope;
+        final StateHolder unitState;
+        final boolean policyChanged;
+
+        SharedSlots(androidx.compose.runtime.d dVar) {
+            // The density read here is used only when the chain scope slot is empty. Later passes
+            // reuse the stored scope even if this value changes.
+            DensityValue cVar = (DensityValue) dVar.l(androidx.compose.ui.platform.m.h);
+            Object N = dVar.N();
+            Object multiRoleHandler = ComposerEmpty.SENTINEL;
+            if (N == multiRoleHandler) {
+                N = ComposeHelpersKt.rememberChainScope(cVar, dVar);
+            }
+            this.chainScope = (androidx.constraintlayout.compose.c) N;
+            Object N2 = dVar.N();
+            if (N2 == multiRoleHandler) {
+                N2 = ComposeHelpersKt.rememberConstraintSet(dVar);
+            }
+            this.scopeState = (ConstraintScopeState) N2;
+            Object N3 = dVar.N();
+            // Boolean state that starts at false, created once and stored with k0.
+            if (N3 == multiRoleHandler) {
+                N3 = androidx.compose.runtime.e.m(Boolean.FALSE);
+                dVar.k0(N3);
+            }
+            this.booleanState = (StateHolder) N3;
+            Object N4 = dVar.N();
+            if (N4 == multiRoleHandler) {
+                N4 = ComposeHelpersKt.rememberConstraintScope(this.scopeState, dVar);
+            }
+            this.constraintScope = (androidx.constraintlayout.compose.b) N4;
+            Object N5 = dVar.N();
+            // Shared by the measure policy and the content lambda.
+            if (N5 == multiRoleHandler) {
+                N5 = androidx.compose.runtime.e.l(Unit.INSTANCE, ContextValue.POLICY);
+                dVar.k0(N5);
+            }
+            this.unitState = (StateHolder) N5;
+            // The non-short-circuit | makes both j(chainScope) and f(257) run on every pass, even
+            // when the first already returns true.
+            this.policyChanged = dVar.j(this.chainScope) | dVar.f(257);
+        }
+    }
 }
